When the mobile field loses focus and the server says the number is already registered, the form only shows a toast. Nothing else follows from that answer. The user can still tap the code button for the same number, which asks the server to send an SMS to an account that already exists. They can also press register and get a server-side failure.

Once the check has said a number is registered, both buttons should refuse that exact number straight away, with the same "please log in" hint. Other numbers must keep working. If a later check of that number no longer reports it as registered, the block should lift.

Today the focus listener on `txt_mobile` sends the typed number to `ServerUtils.phoneVerification` when the field loses focus. It looks only at a `ZpMessage` reply, and status "1" produces a log line and the toast "手机号已注册，请直接登录。". That answer is then dropped. The `txt_get_code` branch goes straight to the format check and the `getRegisterCode` request. The `txt_register` branch checks for an empty number, then the format, the password match and the agreement box. Neither branch knows what the focus check found, so a number the server has just called registered still gets an SMS request or a registration attempt.

I want the fragment to remember the answer. A single field, `registeredMobile`, holds the last number the focus check reported with status "1", or null. Both click branches compare the number they have just read into `mobile` with this field. On a match they show the same toast the focus check shows and send nothing. I picked one remembered number over a set of numbers because the form holds one number at a time, and the check runs on every focus loss of a non-empty field anyway.

The focus callback needs care because it is asynchronous. Today it reads `txt_mobile.getText()` when it builds the request. By the time the reply arrives the user may already have typed a different number. If I stored `txt_mobile`'s current text in the callback, I could mark the wrong number. So I read the text once into a final local, `checkedMobile`, before the request. I pass that local to `phoneVerification` and store that same string when status is "1". When a `ZpMessage` reply has any other status and `checkedMobile` equals the remembered number, I clear the field. That lets a later check lift the block. A reply about another number leaves the remembered one alone. Other reply types and network errors change nothing, which fits how those cases are already silent.

In the code branch I put the registered check ahead of the format check, as an `if` / `else if` in front of the existing `if (Utils.isMobileNO(mobile))`. The existing `else` with "请输入正确的手机号码" still catches bad formats. In the register branch the new check goes right after the empty-number check, as an `else if`, so the empty case keeps its own message and runs first. In both branches the comments that list the order of the checks get the new step. The field declaration gets a short javadoc in the same style as the neighbouring fields.

Some edge cases. The comparison is an exact `String.equals` on the raw text, the same string that would be sent. "13800000000" with a trailing space is therefore a different number, just as it is for the server today. An empty field never gets remembered, because the focus check skips empty input. If the user taps the code button before the focus reply comes back, the request still goes out, since nothing is known yet. That is the current behaviour and it is acceptable. The remembered number lives only as long as the fragment instance, which `RegisterActivity` creates fresh, so it does not leak across registrations. `code_type`, the request parameters and every existing message stay as they are.

An example. Suppose the user types 13800000000, moves to the password field, and the server answers status "1". Today the toast appears, and tapping `txt_get_code` then sends `getRegisterCode("13800000000", 0, "", 0, "", ...)`. With the new lines, the same tap shows "手机号已注册，请直接登录。" and sends nothing, and so does register. If the user then changes the field to 13900000000, both buttons behave exactly as before. If the user changes it back to 13800000000 and the focus check now returns status "0", the field is cleared and the code request goes out again.

A test should cover four things. A status "1" reply blocks both buttons for that exact number only. A non-"1" reply for the remembered number unblocks it. A late reply about an older number neither marks nor clears the number now in the field. The empty-number and bad-format messages still win in their usual order.

@@ -54,6 +54,12 @@
      */
     private String mobile, code, f_password, s_password;
     /**
+     * The last number the focus check reported as already registered, or null. The code and
+     * register buttons refuse this exact number instead of sending it to the server again; a later
+     * check of the same number with any other status clears it.
+     */
+    private String registeredMobile;
+    /**
      * Created once in setListens and reused for every countdown, so each successful code request
      * restarts the same timer.
      */
@@ -108,20 +114,28 @@
 
                 } else {
                     if (!hasFocus){//失去焦点
+                        // Kept so the reply is matched to the number that was checked, even if
+                        // the field changes before it arrives.
+                        final String checkedMobile = txt_mobile.getText().toString();
                         //此处发生请求手机号码是否已经注册
-                        addRequest(ServerUtils.phoneVerification(txt_mobile.getText().toString(), new Response.Listener<Object>() {
+                        addRequest(ServerUtils.phoneVerification(checkedMobile, new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object obj) {
                                 // Only an exact ZpMessage reply is examined, and status "1" means
-                                // the number is already registered. Any other status, reply type
-                                // or network error gives the user no feedback.
+                                // the number is already registered and is remembered. Any other
+                                // status forgets the number if it was the remembered one. Other
+                                // reply types or a network error change nothing and give the user
+                                // no feedback.
                                 if(obj.getClass().equals(ZpMessage.class))
                                 {
                                     ZpMessage zpMessage = (ZpMessage) obj;
                                     boolean status = zpMessage.getStatus().toString().equals("1");
                                     if (status){
+                                        registeredMobile = checkedMobile;
                                         Log.d("此处为失去焦点时的处理内容","手机号已注册，请直接登录");
                                         showToast("手机号已注册，请直接登录。");
+                                    } else if (checkedMobile.equals(registeredMobile)) {
+                                        registeredMobile = null;
                                     }
                                 }
                             }
@@ -158,9 +172,12 @@
 
             case R.id.txt_get_code: //////////////////////////////////////////获取验证码事件/////////////////////////////////////////////////////
                 mobile = txt_mobile.getText().toString();//获取用户输入的手机号
-                // The format check comes before any request. The first request sends an empty
-                // image code, rand 0 and an empty timesign.
-                if (Utils.isMobileNO(mobile)) {
+                // A number the focus check reported as registered is refused first. The format
+                // check comes before any request. The first request sends an empty image code,
+                // rand 0 and an empty timesign.
+                if (mobile.equals(registeredMobile)) {
+                    showToast("手机号已注册，请直接登录。");
+                } else if (Utils.isMobileNO(mobile)) {
 
                     addRequest(ServerUtils.getRegisterCode(mobile, code_type, "", 0, "", new Response.Listener<Object>() {
                         @Override
@@ -272,10 +289,12 @@
             case R.id.txt_register:
                 mobile = txt_mobile.getText().toString();//用户输入的手机号码
                 // Checks run in this order and stop at the first failure: empty number, number
-                // format, matching passwords, accepted agreement. The code, name and account are
-                // sent without local checks.
+                // already reported as registered, number format, matching passwords, accepted
+                // agreement. The code, name and account are sent without local checks.
                 if ("".equals(mobile)) {
                     showToast("操作失败:手机号码不能为空");
+                } else if (mobile.equals(registeredMobile)) {
+                    showToast("手机号已注册，请直接登录。");
                 } else {
                     if (Utils.isMobileNO(mobile)) {
                         code = txt_code.getText().toString();//用户输入的验证码
